WeChat and QQ sign-in read the shared login type only when authorisation completes. If the user taps one button and then the other before the first returns, the first login goes out labelled as the wrong platform. Each result should carry its own platform's type.

Right now qqAuthListener and wechatAuthListener have the same onComplete body. Both write KEY_3RD_OPENTYPE as "" + loginType and add KEY_3RD_UNIONID only when loginType == 1. getThirdInfo sets loginType just before it starts the asynchronous getPlatformInfo call. Nothing in the listeners ties the result to the platform that produced it. A second tap while the first authorisation is still open overwrites loginType. Whichever listener completes next then reads the newer value. The existing comments even spell out the assumption that loginType "must already hold the requested type".

Take an example. The user taps WeChat, so loginType is 1, and then taps QQ before WeChat returns, so loginType is 3. When the WeChat authorisation completes, its onComplete sends openid from WeChat with opentype "3" and no unionid. The server would treat a WeChat openid as a QQ one. The reverse order sends a QQ result as "1", with a unionid lookup on QQ data. With the fix, the WeChat listener always sends "1" together with its unionid, and the QQ listener always sends "3" without one, whatever loginType holds.

Each listener is already dedicated to one platform, and getThirdInfo passes wechatAuthListener only with SHARE_MEDIA.WEIXIN and qqAuthListener only with SHARE_MEDIA.QQ. So the simplest correct source for the type is the listener itself. I considered branching on the platform argument, but fixing the constant per listener is just as precise and removes the shared branch entirely. Building a fresh listener per call that captures the type would also work, but it adds more code for no gain. The string values "1" and "3" and the key set stay exactly as the server receives them today for a non-overlapping login, so the protocol is unchanged.

I leave the loginType field and its assignment in getThirdInfo alone, since removing state is not the point here. Three comments become false and need rewording: the two listener comments and the one in getThirdInfo explaining why loginType is set first. A test should start WeChat, then QQ, and complete the WeChat callback last. It should check that the body carries opentype "1" and the unionid, and that a QQ completion never carries a unionid.

@@ -58,8 +58,8 @@
      */
     RequestUser userRequest;
     /**
-     * QQ login uses this listener and WeChat uses wechatAuthListener. Both read loginType when they
-     * complete, not the platform argument, so it must already hold the requested type.
+     * QQ login uses this listener and WeChat uses wechatAuthListener. Each sends its own fixed login
+     * type, so a second tap that changes loginType cannot relabel an authorisation still in progress.
      */
     UMAuthListener qqAuthListener = new UMAuthListener() {
         @Override
@@ -70,15 +70,12 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             HashMap<String, Object> hashMaps = new HashMap<>();
             hashMaps.put(KEY_3RD_OPENID, data.get("openid"));
-            // The login type goes out as a string, "1" for WeChat or "3" for QQ.
-            hashMaps.put(KEY_3RD_OPENTYPE, "" + loginType);
+            // The login type goes out as a string, "1" for WeChat or "3" for QQ. This listener only
+            // serves QQ, so it always sends "3" and never adds a unionid.
+            hashMaps.put(KEY_3RD_OPENTYPE, "3");
             hashMaps.put(KEY_3RD_HEADERIMG, data.get("iconurl"));
             hashMaps.put(KEY_3RD_NICKNAME, data.get("name"));
             hashMaps.put(KEY_3RD_SEX, data.get("gender"));
-            // Only WeChat logins add the unionid.
-            if (loginType == 1) {
-                hashMaps.put(KEY_3RD_UNIONID, data.get("unionid"));
-            }
             doThirdLogin(hashMaps);
         }
 
@@ -93,8 +90,8 @@
         }
     };
     /**
-     * Same body as qqAuthListener; it also decides the unionid from loginType and not from the
-     * platform.
+     * Same body as qqAuthListener, but it only serves WeChat, so it always sends type "1" and adds
+     * the unionid.
      */
     UMAuthListener wechatAuthListener = new UMAuthListener() {
         @Override
@@ -106,13 +103,11 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             HashMap<String, Object> hashMaps = new HashMap<>();
             hashMaps.put(KEY_3RD_OPENID, data.get("openid"));
-            hashMaps.put(KEY_3RD_OPENTYPE, "" + loginType);
+            hashMaps.put(KEY_3RD_OPENTYPE, "1");
             hashMaps.put(KEY_3RD_HEADERIMG, data.get("iconurl"));
             hashMaps.put(KEY_3RD_NICKNAME, data.get("name"));
             hashMaps.put(KEY_3RD_SEX, data.get("gender"));
-            if (loginType == 1) {
-                hashMaps.put(KEY_3RD_UNIONID, data.get("unionid"));
-            }
+            hashMaps.put(KEY_3RD_UNIONID, data.get("unionid"));
             doThirdLogin(hashMaps);
         }
 
@@ -193,8 +188,8 @@
         if (umShareAPI == null) {
             umShareAPI = UMShareAPI.get(getApplicationContext());
         }
-        // Set before the asynchronous authorisation starts, because both listeners read it in
-        // onComplete.
+        // Records the last requested type. The listeners do not read it, because a later tap can
+        // change it before an earlier authorisation completes.
         loginType = type;
         switch (type) {
             case 1:
